The calendar end-to-end test barely proves that a search for a calendar's events selects anything. It stores one event in one calendar and asks for a window that covers it, so an answer that ignored the dates or the calendar would still pass. Its page count check also holds only if some other calendar happens to be stored already.

The test should show, with data it adds itself, that events outside the window and events of another calendar are left out. The count should hold on an empty store. Everything added for this must be hard-deleted and shown gone.

The search for events by calendar and window is the one call here whose whole point is leaving things out, and the test never gives it anything to leave out. It adds a single event on 7 January 2030, asks for January 2030 in that event's own calendar, and checks that the event's id turns up somewhere in the answer. That proves the endpoint can find a matching event. It does not prove that either the window or the calendar id in the path has any effect.

A concrete faulty server makes this plain. Suppose it drops the from and to values and returns every event of the calendar. The answer holds the one event id, contains gives true, and the test passes. Suppose instead it ignores the calendar id and returns every event in the window. The id is there again and the test passes again. Only a server that loses the matching event fails.

The paging check has a related weakness. It requires totalRecords to be greater than one, while the comment beside it admits that the test adds only one calendar and so needs another to be stored already. On a store with no other calendars, totalRecords is 1, the second value in the packed list is false, and the assertion fails although paging works correctly. The condition itself is sound. What is missing is the data that would make it true.

A second calendar answers both needs. I create it just before the page request, with the same home institution and calendar type as the first and its own random name. From then on two calendars exist whatever was there before, so totalRecords is at least 2 and the comparison holds on an otherwise empty store. Loosening it to at least one would also remove the dependence on stored data, but it would no longer show that a page of one was cut from a longer list. The comment has to change too, since its claim about an already stored calendar stops being true.

For the search I want three events: one on 7 January and one on 7 March in the first calendar, and one on 7 January in the second. January in the first calendar must then give only the first event, March only the second, and January in the second calendar only the third. With the server that ignores dates, the January search also returns the March event, so the check for that id expects false, gets true, and fails. With the server that ignores the calendar, the event on the same day in the other calendar gives it away.

I compare only against the ids this test has added, not against the full set of ids in the answer. The ids are collected with findValuesAsText, which picks up nested objects as well, so the ids of the calendar or the event type may well be among them. Asking of each added event whether it is present, and expecting that for exactly one, stays clear of that. It does assume that a returned event does not carry its calendar's other events nested inside it. That is probably so, but it is worth checking on the first run.

Every search is arranged to have one match. I could have asked for an empty month, but that would also pin how the server answers when nothing is found, which is a separate question. The dates sit on the seventh of the month, well away from both ends of each window, so neither a time zone shift nor the choice between an inclusive and an exclusive end can tip the result. Boundary behaviour deserves its own case if it is ever specified.

Three events differing only in calendar and day, and three searches differing only in calendar and months, call for two small private helpers. The event helper sends the same fields as today, including the nine to ten o'clock times. The search helper keeps the full answer as the failure text, because a bare true against false would say little about what came back. The existing read-back of the first event, with its calendar link and derived startDateTime, goes on using the same event id.

Cleanup has to grow with the data. The three events go first and the two calendars after them, keeping the present order in which a calendar is removed only once its events are gone. Each removal must still answer true and each later lookup must still give 404, now for all five records. Looping over the ids keeps those two checks together for each record. The opening comment speaks of one calendar with one event, so it has to describe the new set as well.

@@ -1,7 +1,7 @@
 /*
  * Walks the calendar endpoints end to end with an admin token. A calendar type and an event type
  * are created and read back. A calendar is then created pointing at a new home institution and at
- * that type, followed by one event in it. The event and the calendar are hard-deleted last, and
+ * that type, then a second like it; they hold two events and one. All are hard-deleted last, and
  * each is shown gone by a 404. Every name takes a random suffix so that repeated runs against the
  * same started program never collide on name lookups.
  */
@@ -35,6 +35,26 @@
         return prefix + UUID.randomUUID().toString().substring(0, 8);
     }
 
+    /** Adds an event from nine to ten on the given day to the given calendar and returns its id. */
+    private static String addEvent(String token, String calendarId, String eventTypeId, String day) throws Exception {
+        return json(201, "POST", "/calendars/calendar-event", token, Map.of("name", unique("meeting"),
+                "calendar", Map.of("id", calendarId), "eventType", Map.of("id", eventTypeId),
+                "startDate", day, "endDate", day, "startTime", "09:00:00", "endTime", "10:00:00")).get("id").asText();
+    }
+
+    /**
+     * Searches one calendar between two days, both taken at midnight UTC, and checks that of all
+     * the added events only the expected one is found by id anywhere in the answer.
+     */
+    private static void assertOnlyEvent(String expected, List<String> added, String token, String calendarId, String from, String to) throws Exception {
+        JsonNode answer = json(200, "POST", "/calendars/event/calendar/" + calendarId, token,
+                Map.of("from", from + "T00:00:00Z", "to", to + "T00:00:00Z"));
+        List<String> ids = answer.findValuesAsText("id");
+        for (String each : added) {
+            assertEquals(expected.equals(each), ids.contains(each), answer.toString());
+        }
+    }
+
     @Test
     void aCalendarWithItsTypeAndEventIsAddedFoundUpdatedAndRemoved() throws Exception {
         String token = admin();
@@ -54,35 +74,42 @@
                 "calendarType", Map.of("id", type.get("id").asText())));
         String id = cal.get("id").asText();
         assertEquals(type.get("id").asText(), json(200, "GET", "/calendars/calendar/id/" + id, token, null).get("calendarType").get("id").asText());
-        // a page of one calendar among several
+        // A second calendar, so that the page below is one calendar among several whatever else
+        // is stored, and so that the event search further down has another calendar to leave out.
+        String otherId = json(201, "POST", "/calendars/calendar", token, Map.of("name", unique("cal"), "publicCalendar", true, "homeInstitution", Map.of("id", home),
+                "calendarType", Map.of("id", type.get("id").asText()))).get("id").asText();
         JsonNode page = json(200, "POST", "/calendars/calendar/find/paginated", token, Map.of("pageSize", 1, "pageIndex", 1));
-        // Both checks are packed into one list so that a failure shows both values. Because
-        // totalRecords must exceed one and this test adds only one calendar, at least one other
-        // calendar must already be stored.
+        // Both checks are packed into one list so that a failure shows both values. This test has
+        // added two calendars by now, so totalRecords must exceed one.
         assertEquals(List.of(1, true), List.of(page.get("items").size(), page.get("totalRecords").asInt() > 1));
         ((ObjectNode) cal).put("name", name + "-2");
         json(200, "PUT", "/calendars/calendar", token, cal);
         assertEquals(id, json(200, "GET", "/calendars/calendar/name/" + name + "-2", token, null).get("id").asText());
 
-        JsonNode event = json(201, "POST", "/calendars/calendar-event", token, Map.of("name", unique("meeting"),
-                "calendar", Map.of("id", id), "eventType", Map.of("id", eventType.get("id").asText()),
-                "startDate", "2030-01-07", "endDate", "2030-01-07", "startTime", "09:00:00", "endTime", "10:00:00"));
-        String eventId = event.get("id").asText();
+        String eventTypeId = eventType.get("id").asText();
+        String eventId = addEvent(token, id, eventTypeId, "2030-01-07");
+        String laterId = addEvent(token, id, eventTypeId, "2030-03-07");
+        String otherEventId = addEvent(token, otherId, eventTypeId, "2030-01-07");
         JsonNode stored = json(200, "GET", "/calendars/calendar-event/id/" + eventId, token, null);
         assertEquals(id, stored.get("calendar").get("id").asText());
         // startDateTime is not sent in the create; its presence shows that the server derives it
         // from the separate date and time fields.
         assertTrue(stored.hasNonNull("startDateTime"), stored.toString());
-        // The window covers all of January 2030, so the event on 7 January must be among the
-        // results, found by id anywhere in the answer.
-        JsonNode inCalendar = json(200, "POST", "/calendars/event/calendar/" + id, token,
-                Map.of("from", "2030-01-01T00:00:00Z", "to", "2030-02-01T00:00:00Z"));
-        assertTrue(inCalendar.findValuesAsText("id").contains(eventId), inCalendar.toString());
+        // Each search matches exactly one of the three events: the window must leave out the other
+        // month, and the calendar id must leave out the same day in the other calendar.
+        List<String> added = List.of(eventId, laterId, otherEventId);
+        assertOnlyEvent(eventId, added, token, id, "2030-01-01", "2030-02-01");
+        assertOnlyEvent(laterId, added, token, id, "2030-03-01", "2030-04-01");
+        assertOnlyEvent(otherEventId, added, token, otherId, "2030-01-01", "2030-02-01");
         // HARD removal answers true, and the 404 that follows shows the record is gone rather than
         // only flagged.
-        assertTrue(json(200, "DELETE", "/calendars/calendar-event/" + eventId + "/HARD", token, null).asBoolean());
-        json(404, "GET", "/calendars/calendar-event/id/" + eventId, token, null);
-        assertTrue(json(200, "DELETE", "/calendars/calendar/" + id + "/HARD", token, null).asBoolean());
-        json(404, "GET", "/calendars/calendar/id/" + id, token, null);
+        for (String each : added) {
+            assertTrue(json(200, "DELETE", "/calendars/calendar-event/" + each + "/HARD", token, null).asBoolean());
+            json(404, "GET", "/calendars/calendar-event/id/" + each, token, null);
+        }
+        for (String each : List.of(id, otherId)) {
+            assertTrue(json(200, "DELETE", "/calendars/calendar/" + each + "/HARD", token, null).asBoolean());
+            json(404, "GET", "/calendars/calendar/id/" + each, token, null);
+        }
     }
 }
